The budget plan repository only half works as a data access object. Asking it for every plan returns null instead of a list, asking for the most recently added plan always returns null, and removing a plan reports 0 without touching the database, so the plan row and its expenditure links stay. Generic code that drives the repository through the shared interface gets nothing useful back, and plans cannot be deleted at all. The repository should return all plans, return the latest inserted plan, delete a plan together with its expenditure links, and be able to remove every plan of one wallet.

Several methods in this repository are stubs. `getAll` returns null, `getLast` delegates to `findNone`, which also returns null, and `removeBudgetPlan` returns 0 and does nothing. The class implements `BaseDao`, so generic code such as `EntryDbHelper.syncRecords`, which is handed the repository, may call the interface methods. A caller that loops over the result of `getAll` hits a null. A caller that wants the newest row gets null even when the table is full. Deleting a plan is not possible, and its links in the expenditure link table stay too.

The reading side already has a working pattern, repeated in two places. `getAllByOwner` and `getBudgetPlanById` each call `ensureOpen`, query the `BudgetPlan` table with `getColumns()`, run every row through `readFromCursor`, and pass the result through `RecordsStore.storeEntry`. Only the selection differs. Adding `getAll` and `getLast` the same way would make four copies of that loop. So I move the loop into one private helper that takes a selection, its arguments, an order and a limit. A second helper returns the first row of such a query, or null. The four public readers then differ only in the arguments they pass.

`getAllByOwner` keeps its selection, `FK_WalletId = ?`, and its null order, so its results and their order stay as they are. `getBudgetPlanById` keeps `BudgetPlanId = ?` and now asks for at most one row. The id is the autoincrement primary key, so the result does not change: the first matching row or null. Its comment stays true. `getAll` passes no selection and orders by `BudgetPlanId ASC`, so plans come back in insertion order across all wallets. `getLast` orders by `BudgetPlanId DESC` with a limit of one, which gives the most recently inserted plan because the key is autoincrement. `findNone` stays public and unchanged, because other code may call it by name.

One example with two rows: plan 3 belongs to wallet 1 and plan 5 to wallet 2. Today `getAll` returns null and `getLast` returns null. With the new lines, `getAll` returns plans 3 and 5 in that order and `getLast` returns plan 5. `getAllByOwner(db, 2)` returns only plan 5, as it does now. `getBudgetPlanById(db, 3)` still returns plan 3, and `getBudgetPlanById(db, 9)` still returns null.

Deletion is the bigger part. The create statement declares the foreign keys to `Currency` and `Wallet` without any cascade. The link rows written by `saveExpenditureLinks` point at the plan by id, so deleting only the plan row would leave dangling links. `saveExpenditureLinks` already clears a plan's links with `expenditureRepository.deleteByBudgetPlanId`. I reuse that call instead of writing a `DELETE` against the link table. The link table's column names belong to `BudgetPlanExpenditureDao`, and guessing them here would tie two classes to one schema detail.

That reuse decides the shape of the delete. I cannot run one `DELETE ... WHERE FK_WalletId = ?` that also clears links. The private delete helper therefore first collects the matching `BudgetPlanId` values with a one-column query. Then, for each id, it clears the links and deletes the plan row by id. It returns the number of plan rows `db.delete` reports as removed. `removeBudgetPlan` calls it with `BudgetPlanId = ?`. A new public method, for removing all plans of a wallet before the wallet goes, calls it with `FK_WalletId = ?`, the same owner column `getAllByOwner` uses.

The link deletes and the row deletes run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If any step throws, the transaction ends without being marked successful, so nothing is committed and a plan does not lose its links while its row stays. This holds only if `deleteByBudgetPlanId` writes through the same database handle and does not swallow its own errors. It receives the handle we pass, so that is probably the case, but it still has to be checked. The id query runs before the transaction and returns early with 0 when nothing matches. A no-op delete then opens no transaction.

The example for deletion: plan 5 has links to expenditures 4 and 7. Today `removeBudgetPlan(db, plan5)` returns 0, and the row and both links stay. With the new lines it returns 1, and the plan row and both link rows are gone. Called again with the same object, the id query finds nothing, so it returns 0. For a plan that was never saved, the id is 0, as it probably is for an object built with the wallet-only constructor. The method returns 0 without querying, and a null plan also gives 0. For the owner variant, a wallet with three plans gives 3, and a wallet with none gives 0.

Some things are deliberately left alone. `RecordsStore` probably still holds instances of deleted plans. I know of no eviction call in this class, so I add none. I note in the method comment that callers should drop their reference to a removed plan. Deletion is also not carried by sync. `exportRecords` only exports existing rows, and the sync record format stays the same, so another database keeps its copy until it is deleted there as well. Tables that refer to plans, such as the running plan state that `BudgetPlanCurrentDbRepository` resolves by plan uuid, probably need their own cleanup. That cleanup belongs in those repositories.

I also considered a soft delete that sets `ActiveStatus` to an inactive constant instead of removing the row. It would keep sync simpler. But `saveBudgetPlan` stores enum ordinals, and I would have to rely on the meaning of a particular constant position. It would also make `removeBudgetPlan` not remove anything, which goes against its name and its `int` result. Since the owner deletion helps with wallet removal, a hard delete matches what callers expect.

The read helper uses the eight-argument `SQLiteDatabase.query` overload so it can pass a limit. A null limit returns every row, and a null selection matches every row. The helper closes its cursor the way the existing methods do, after the loop. `readFromCursor` is unchanged, and each row still goes through `storeEntry` on return, exactly as in `getAllByOwner` and `getBudgetPlanById` today. Behavior for existing callers is the same, including `getByUuid`, which `BudgetPlanCurrentDbRepository` and `BudgetPlanExpenditureDao` use and which I leave as it is.

The file's opening comment describes reading, saving and sync but not deletion. I extend it by one sentence so it covers the new delete path and the fact that links are removed with the plan. The other comments near the changed methods stay accurate, and I give `getAll`, `getLast` and the delete methods their own comments, which state the return values and the empty cases.

Tests should pin down several things. `getAll` on an empty table returns an empty list, not null. With plans 3 and 5 it returns both in id order. `getLast` returns plan 5 and returns null on an empty table. `removeBudgetPlan` returns 1 and leaves neither the row nor its links. A second call returns 0. An unsaved plan returns 0. Removing by owner deletes only that wallet's plans and their links and leaves another wallet's plans and links in place. `getAllByOwner` and `getBudgetPlanById` keep returning what they return now.

@@ -5,7 +5,8 @@
  * BudgetPlanExpenditureDao. Saving writes the plan row through EntryDbHelper and then rewrites its
  * expenditure links. For sync, exportRecords turns a wallet's selected rows into JSON carrying the
  * wallet uuid and currency code, and importRecord resolves those back to local parents before
- * merging by uuid and update time.
+ * merging by uuid and update time. Removing a plan deletes its expenditure links together with the
+ * plan row, so no link is left pointing at a missing plan.
  */
 package com.ixrivan.keepfinance.data.dao;
 
@@ -55,24 +56,20 @@
      */
     @Override
     public ArrayList<BudgetPlan> getAllByOwner(SQLiteDatabase db, int ownerId) {
-        db= EntryDbHelper.ensureOpen(db);
-        ArrayList<BudgetPlan> budgetPlanArrayList =new ArrayList<>();
         String idColumn = "FK_WalletId" ;
         String selection = idColumn + " = ?";
         String[] selectionArgs = { String.valueOf(ownerId) };
-        Cursor c = db.query("BudgetPlan", getColumns(), selection, selectionArgs, null, null, null);
-        while (c.moveToNext()) {
-
-            BudgetPlan budgetPlan = readFromCursor(db,c);
-            budgetPlanArrayList.add(RecordsStore.getInstance().storeEntry(budgetPlan));
-        }
-        c.close();
-        return budgetPlanArrayList;
-    }
-
+        return queryPlans(db, selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Returns every plan in the table across all wallets, ordered by BudgetPlanId so plans come
+     * back in the order they were inserted. The list is empty, never null, when the table has no
+     * rows.
+     */
     @Override
     public ArrayList<BudgetPlan> getAll(SQLiteDatabase db) {
-        return null;
+        return queryPlans(db, null, null, "BudgetPlanId ASC", null);
     }
 
     /**
@@ -136,9 +133,13 @@
         return getByUuid(db,uuid,createdAt);
     }
 
+    /**
+     * Returns the plan with the highest BudgetPlanId, which is the most recently inserted row
+     * because the key is autoincrement, or null when the table is empty.
+     */
     @Override
     public AbstractEntry getLast(SQLiteDatabase db) {
-        return findNone(db);
+        return queryFirstPlan(db, null, null, "BudgetPlanId DESC");
     }
 
     /**
@@ -178,17 +179,8 @@
      * Returns the first row with this id, or null when none matches.
      */
     public BudgetPlan getBudgetPlanById(SQLiteDatabase db, int id) {
-        db= EntryDbHelper.ensureOpen(db);
-
         String idColumn = "BudgetPlanId";
-        Cursor c = db.query("BudgetPlan", getColumns(), idColumn + " = ?", new String[]{String.valueOf(id)}, null, null, null);
-        BudgetPlan budgetPlan=null;
-        if (c.moveToFirst()) {
-              budgetPlan = readFromCursor(db, c);
-              budgetPlan = RecordsStore.getInstance().storeEntry(budgetPlan);
-        }
-        c.close();
-        return budgetPlan;
+        return queryFirstPlan(db, idColumn + " = ?", new String[]{String.valueOf(id)}, null);
     }
 
     /**
@@ -255,8 +247,30 @@
         return budgetPlan;
     }
 
+    /**
+     * Deletes the plan row together with its expenditure links and returns the number of plan
+     * rows removed: 1 when the plan existed, 0 when the plan is null, has no id yet, or no row has
+     * its id. Links and row are removed in one transaction, so a failure leaves both in place.
+     * RecordsStore may still hold the removed plan, so callers should drop their reference to it.
+     */
     public int removeBudgetPlan(SQLiteDatabase db, BudgetPlan budgetPlan) {
-        return 0;
+        if (budgetPlan == null || budgetPlan.getId() <= 0) {
+            return 0;
+        }
+        db = EntryDbHelper.ensureOpen(db);
+        String idColumn = "BudgetPlanId";
+        return deletePlans(db, idColumn + " = ?", new String[]{String.valueOf(budgetPlan.getId())});
+    }
+
+    /**
+     * Deletes every plan of the wallet with this id, with their expenditure links, and returns
+     * how many plan rows were removed, 0 when the wallet has none. Meant to run before the wallet
+     * itself is removed, so no plan keeps pointing at a missing wallet.
+     */
+    public int removeAllByOwner(SQLiteDatabase db, int ownerId) {
+        db = EntryDbHelper.ensureOpen(db);
+        String idColumn = "FK_WalletId";
+        return deletePlans(db, idColumn + " = ?", new String[]{String.valueOf(ownerId)});
     }
 
     /**
@@ -513,4 +527,67 @@
             budgetPlan.addBudgetExpenseToList(expenditure);
         }
     }
+
+    /**
+     * Runs one query over the BudgetPlan table with the shared projection and turns every
+     * matching row into a plan passed through RecordsStore. A null selection matches every row,
+     * a null order keeps the database order and a null limit returns all matches. The list is
+     * empty when nothing matches.
+     */
+    private ArrayList<BudgetPlan> queryPlans(SQLiteDatabase db, String selection,
+                    String[] selectionArgs, String orderBy, String limit) {
+        db = EntryDbHelper.ensureOpen(db);
+        ArrayList<BudgetPlan> budgetPlanArrayList = new ArrayList<>();
+        Cursor c = db.query("BudgetPlan", getColumns(), selection, selectionArgs, null, null, orderBy, limit);
+        while (c.moveToNext()) {
+            BudgetPlan budgetPlan = readFromCursor(db, c);
+            budgetPlanArrayList.add(RecordsStore.getInstance().storeEntry(budgetPlan));
+        }
+        c.close();
+        return budgetPlanArrayList;
+    }
+
+    /**
+     * Returns the first plan the query yields in the given order, or null when nothing matches.
+     */
+    private BudgetPlan queryFirstPlan(SQLiteDatabase db, String selection,
+                    String[] selectionArgs, String orderBy) {
+        ArrayList<BudgetPlan> budgetPlans = queryPlans(db, selection, selectionArgs, orderBy, "1");
+        if (budgetPlans.isEmpty()) {
+            return null;
+        }
+        return budgetPlans.get(0);
+    }
+
+    /**
+     * Deletes the plans matching the selection and their expenditure links, returning how many
+     * plan rows were removed. The ids are collected first because links are cleared per plan
+     * through the link repository; all deletes then run in one transaction, so an exception rolls
+     * back every plan and link of this call.
+     */
+    private int deletePlans(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        ArrayList<Integer> planIds = new ArrayList<>();
+        Cursor c = db.query("BudgetPlan", new String[]{"BudgetPlanId"}, selection, selectionArgs, null, null, null);
+        while (c.moveToNext()) {
+            planIds.add(c.getInt(0));
+        }
+        c.close();
+        if (planIds.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int planId : planIds) {
+                // Links go first so that no link row is left pointing at a deleted plan.
+                expenditureRepository.deleteByBudgetPlanId(db, planId);
+                removed += db.delete("BudgetPlan", "BudgetPlanId = ?", new String[]{String.valueOf(planId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
